The "more" screen gives no diagnostics. When a row such as the VIP, coin or book rows is missing, nothing records which inputs hid it. It could be the audit flag, isHideBook or the pardon check, and nothing shows which of the four paths triggered the refresh.

Failures are also lost. The store, rating and ringtone links print a bare stack trace or only show a toast. An unbind that fails with no failure model, or with no exception, ends silently.

The screen should leave a clear logcat trail for every visibility decision, ignored result and failed request. The behaviour the user sees must not change.

This screen decides a lot from state it never records. refresh() reads four inputs: BusinessUtil.isBindAccount, GlobalManager's isAppAudit, BusinessUtil.isHideBook and GdtUtil.isPardon. It then flips the login label and the visibility of six rows. Four paths call it: onResume, a successful unbind, bindSuccess and a RESULT_OK from the cancel-account screen. If a user reports that the VIP row or the coin row has vanished, nothing in the log says which flag hid it. Nothing says which path ran the refresh either.

The clearest example is the case the existing comment already describes. With audit false and isHideBook non-zero, llVip and llGoodComment end up visible while llBookNovel, llWriteNovel and llCoin end up GONE. Add pardon true and llVip goes too. Today those outcomes produce no output at all.

I want one line with the inputs and one line with the resulting row states. I also want to know which caller triggered the refresh. The simplest honest way is to give the private refresh a reason string and pass a fixed label from each of the four call sites. Because refresh is private, no other class depends on its signature. All four call sites sit in this class, so each one gets its label in the same change.

I also want the logged values to be exactly the values the decisions used. So refresh reads each input once into a local at the top, logs the four locals, and then branches on those locals rather than calling the getters again.

The order of the reads changes slightly. All four getters now run before tvLogin.setText rather than between the visibility writes. These look like plain state getters, so that should not matter, but it is worth keeping in mind.

For isHideBook I store the comparison result, a boolean of whether it is non-zero, rather than the raw value. The code only ever compares that value against 0, and I do not want to commit to its exact numeric type.

After the last visibility write, refresh logs each row's state as VISIBLE, INVISIBLE or GONE. A small static helper maps getVisibility() to a name and falls back to the number for anything else. Logging the actual view state, rather than re-deriving what it should be, also captures llKuring correctly. refresh never sets llKuring to VISIBLE, so its state depends on what it was before.

Take the audit-false, isHideBook-set, pardon-false case arriving from onResume. The new lines log "refresh(onResume): bound=…, audit=false, hideBook=true, pardon=false". The row line then shows vip=VISIBLE, coin=GONE, bookNovel=GONE, writeNovel=GONE and goodComment=VISIBLE, with kuring at whatever it already was. Today the same input leaves nothing behind.

setValuesForViews has the same blind spot on a smaller scale. When isHideBook is non-zero it clears the shared pmd book list, which empties data other screens probably rely on. It does this silently, and silently skips the clear when the list is null. I split that condition so each branch logs its own case. The call order of isHideBook and getPmdBooks stays as it is now.

The ChuTest branch gets the same treatment. When the value is non-empty, the log shows it as the test row is shown. When it is empty, the log notes that the row was left untouched, which otherwise looks like a missing config. The VIP text choice also gets a log line, and it tells "no user info" apart from "user info present but not VIP", because both currently end in the same subscribe text.

The listener catch blocks are the next gap. The rating and ringtone links call e.printStackTrace(), which sends output to System.err with no tag, so it is hard to filter. The write-novel link shows a toast and throws the exception away entirely. I replace the two printStackTrace calls with Log.w under the screen's tag, passing the exception so the stack is kept. I also add a Log.w with the exception before the toast in the write-novel catch. The toast text and the swallow-and-continue behaviour stay exactly as they are, so the comments that say a failure "is only logged" remain true.

The unbind request is where silent endings hurt most. I log before the request is sent. On success, I log once the local session has been wiped, which is after resetTts and the dialog dismiss. When the activity is finishing, I log that the refresh and dialog are being skipped, so the stored data being cleared without a UI update can be explained.

In responseFailed, a null failure model currently returns with no dialog and no trace. I log both cases before the isFinishing check, with the value when there is a model and a distinct message when there is none. That way even failures that arrive while finishing are recorded. In responseException, I log with the exception as the throwable before the early return; Log.w accepts a null throwable, so a null exception still leaves a line.

The dialogs, their texts, and the conditions under which they appear stay the same. The comment about the progress dialog being dismissed in the three response paths with code also stays true. I deliberately leave the empty responseSuccess(String, task) overload alone, so it remains empty.

onActivityResult ignores anything other than RESULT_OK for the cancel-account request code. I add an else branch that logs the result code. That lets a user backing out of cancellation be told apart from a refresh that never happened, and I extend the existing comment to say so. The tag is a private constant placed next to CODE_APPLY_CANCEL_ACCOUNT, and android.util.Log becomes the one new import. I use the platform logger rather than a project wrapper because nothing in this class already uses a logging utility.

A test should pin down what the user can still observe. Given the same audit, hide and pardon inputs, the rows end with the same visibility as before; the example above must still end with three rows GONE and llVip visible. The login label still flips with the bound state. A failed unbind with a null model still shows no dialog, and a non-OK cancel result still does not refresh the screen. The log lines themselves are diagnostics, and only their presence, not their exact text, is worth asserting.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -96,10 +97,19 @@
 	{
 		tvTitle.setText("更多");
 		// When isHideBook is non-zero, the shared list from getPmdBooks is emptied. The null check
-		// skips clear when that list is absent.
-		if (BusinessUtil.isHideBook() != 0 && GlobalManager.getInstance().getPmdBooks() != null)
-		{
-			GlobalManager.getInstance().getPmdBooks().clear();
+		// skips clear when that list is absent. Both cases are logged so an emptied book list can
+		// be traced back to this screen.
+		if (BusinessUtil.isHideBook() != 0)
+		{
+			if (GlobalManager.getInstance().getPmdBooks() != null)
+			{
+				Log.d(TAG, "setValuesForViews: hiding books, clearing pmd books");
+				GlobalManager.getInstance().getPmdBooks().clear();
+			}
+			else
+			{
+				Log.d(TAG, "setValuesForViews: hiding books, no pmd books to clear");
+			}
 		}
 		// The "ChuTest" online parameter drives the test row. A non-empty value makes llTest
 		// visible and shows the value as its text; an empty value leaves the row's visibility
@@ -107,17 +117,24 @@
 		String t = OnlineConfigManager.getConfigParams(mActivityFrame, "ChuTest");
 		if (t.length() > 0)
 		{
+			Log.d(TAG, "setValuesForViews: ChuTest=\"" + t + "\", showing test row");
 			findViewById(R.id.llTest).setVisibility(View.VISIBLE);
 			tvTest.setText(t);
+		}
+		else
+		{
+			Log.d(TAG, "setValuesForViews: ChuTest is empty, test row left as is");
 		}
 		// Missing user info counts as non-VIP, so a logged-out user sees the subscribe text rather
 		// than the member text.
 		if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().isVip())
 		{
+			Log.d(TAG, "setValuesForViews: user is VIP, showing member text");
 			tvVipTxt.setText("我的会员");
 		}
 		else
 		{
+			Log.d(TAG, "setValuesForViews: " + (AccountManager.getInstance().getUserInfo() == null ? "no user info" : "user is not VIP") + ", showing subscribe text");
 			tvVipTxt.setText("开通会员去掉广告");
 		}
 	}
@@ -198,6 +215,7 @@
 				}
 				catch (Exception e1)
 				{
+					Log.w(TAG, "llWriteNovel: no app can open the market link", e1);
 					MethodsUtil.showToast("手机上没有应用商店,请手动到应用商店搜索\"手机写小说\"下载安装");
 				}
 			}
@@ -233,7 +251,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "llGoodComment: no app can open the store page", e);
 				}
 			}
 		});
@@ -271,7 +289,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "llKuring: no app can open the link", e);
 				}
 			}
 		});
@@ -354,12 +372,18 @@
 		super.onResume();
 		// Refreshing on every resume updates the labels when the user comes back from the login,
 		// VIP or coin screens.
-		refresh();
-	}
-
-	private void refresh()
-	{
-		if (BusinessUtil.isBindAccount())
+		refresh("onResume");
+	}
+
+	private void refresh(String reason)
+	{
+		// Each input is read once so the values logged here are the ones the decisions below use.
+		boolean bound = BusinessUtil.isBindAccount();
+		boolean audit = GlobalManager.getInstance().isAppAudit();
+		boolean hideBook = BusinessUtil.isHideBook() != 0;
+		boolean pardon = GdtUtil.isPardon();
+		Log.d(TAG, "refresh(" + reason + "): bound=" + bound + ", audit=" + audit + ", hideBook=" + hideBook + ", pardon=" + pardon);
+		if (bound)
 		{
 			tvLogin.setText("退出当前帐号");
 		}
@@ -371,7 +395,7 @@
 		// isHideBook and isPardon checks after it only ever hide rows, so a later check never
 		// shows a row an earlier one hid. Example: with audit false and isHideBook 1, llVip and
 		// llGoodComment stay visible while llBookNovel, llWriteNovel and llCoin end up gone.
-		if (GlobalManager.getInstance().isAppAudit())
+		if (audit)
 		{
 			llVip.setVisibility(View.GONE);
 			llBookNovel.setVisibility(View.GONE);
@@ -387,22 +411,39 @@
 			llGoodComment.setVisibility(View.VISIBLE);
 			llCoin.setVisibility(View.VISIBLE);
 		}
-		if (BusinessUtil.isHideBook() != 0)
+		if (hideBook)
 		{
 			llBookNovel.setVisibility(View.GONE);
 			llWriteNovel.setVisibility(View.GONE);
 			llCoin.setVisibility(View.GONE);
 		}
-		if (GdtUtil.isPardon())
+		if (pardon)
 		{
 			llVip.setVisibility(View.GONE);
 			llKuring.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "refresh(" + reason + ") rows: vip=" + visibilityName(llVip) + ", coin=" + visibilityName(llCoin) + ", bookNovel=" + visibilityName(llBookNovel) + ", writeNovel=" + visibilityName(llWriteNovel) + ", goodComment=" + visibilityName(llGoodComment) + ", kuring=" + visibilityName(llKuring));
+	}
+
+	private static String visibilityName(View view)
+	{
+		switch (view.getVisibility())
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
 	}
 
 	private void startUnbindRequest()
 	{
 		// The progress dialog is dismissed in each of the three response paths that contain code.
+		Log.i(TAG, "unbind: sending request");
 		showProgressDialog("正在发送请求...", null);
 		HttpUnBindAccount.runTask(new HttpRequestBaseTask.OnHttpRequestListener<String>()
 		{
@@ -433,13 +474,15 @@
 				PreferencesUtil.getInstance(MyApp.mInstance).putString("aliTtsBuyInfo", "");
 				TtsManager.getInstance().resetTts();
 				dismissProgressDialog();
+				Log.i(TAG, "unbind succeeded, local session cleared");
 				// The stored data is cleared even when the activity is finishing; only the UI
 				// refresh and the dialog are skipped.
 				if (isFinishing())
 				{
+					Log.d(TAG, "unbind succeeded while finishing, skipping refresh and dialog");
 					return;
 				}
-				refresh();
+				refresh("unbind");
 				DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "退出登录成功", "知道了", null, true);
 			}
 
@@ -447,8 +490,17 @@
 			public void responseFailed(ModelHttpFailed modelHttpFailed, Object o)
 			{
 				dismissProgressDialog();
-				// A null failure model shows no dialog; otherwise its value is shown as the
-				// message.
+				// Every failure is logged, including one without a failure model or one that
+				// arrives while finishing. A null failure model shows no dialog; otherwise its
+				// value is shown as the message.
+				if (modelHttpFailed == null)
+				{
+					Log.w(TAG, "unbind failed without a failure model");
+				}
+				else
+				{
+					Log.w(TAG, "unbind failed: " + modelHttpFailed.getValue());
+				}
 				if (isFinishing() || modelHttpFailed == null)
 				{
 					return;
@@ -460,6 +512,7 @@
 			public void responseException(Exception e, Object o)
 			{
 				dismissProgressDialog();
+				Log.w(TAG, "unbind request threw an exception", e);
 				// A null exception shows no dialog; otherwise its message is shown.
 				if (isFinishing() || e == null)
 				{
@@ -476,6 +529,8 @@
 	 */
 	public static final int CODE_APPLY_CANCEL_ACCOUNT = 4661;
 
+	private static final String TAG = "ActivityMore";
+
 	@Override
 	protected void onDestroy()
 	{
@@ -488,7 +543,7 @@
 	{
 		// AccountManager calls this through the bind listener list, so the login label and row
 		// visibility catch up as soon as a login completes.
-		refresh();
+		refresh("bindSuccess");
 	}
 
 	@Override
@@ -498,10 +553,15 @@
 		switch (requestCode)
 		{
 			case CODE_APPLY_CANCEL_ACCOUNT:
-				// Any result other than RESULT_OK leaves the screen as it is.
+				// Any result other than RESULT_OK leaves the screen as it is; that case is logged
+				// so a backed-out cancellation can be told apart from a missed refresh.
 				if (resultCode == RESULT_OK)
 				{
-					refresh();
+					refresh("cancelAccount");
+				}
+				else
+				{
+					Log.d(TAG, "onActivityResult: cancel account returned resultCode=" + resultCode + ", not refreshing");
 				}
 				break;
 		}
